When one of these verification tests fails, the failure often hides what went wrong. If the screen asks for no permission, or an expected dialog never opens, the test dies on a null pointer. So it does when the app starts an intent that names no activity class. The expiry and age checks on computed dates never say which date was tried, and those dates change daily.

Each of these failures should state what was expected and what was found instead, including the date and the value read from it. Everything checked today must still be checked just as strictly.

The checks here are sound, but several fail in ways that say little. They fall into two groups: places where a missing result is dereferenced before anything is asserted about it, and places where a comparison fails without showing its inputs. I treat both as one job, because in each case someone reading a build log has to rerun the test under a debugger to learn what happened.

The clearest defect is in follow. Its comment promises to fail by naming the intent it got, but the condition calls intent.getComponent().getClassName() on any intent that is not null. An implicit intent has no component. If the app starts a plain ACTION_VIEW intent where VerificationActivity is expected, the present condition throws a NullPointerException while it is being evaluated, and the prepared message never appears. With the new lines, the class name is null for such an intent, the equals call is false, and the error reads "the app started", then the intent, then ", not VerificationActivity".

The null case in follow already fails properly, but its wording comes out as "the app started null, not VerificationActivity", which looks like a bug in the message. I give it its own branch, so that it says the app started nothing. An intent for another class keeps the message it has today, and a matching intent still goes to buildActivity unchanged, extras included. The comment on follow has to mention the intent that names no class, since that is now a handled outcome.

The permission step reads request.requestedPermissions[0] straight away. If the tap produces no request, for instance because the app sees that the camera is already granted and skips asking, request is null and the test stops with a NullPointerException. I assert the request first with a sentence about the tap, then compare the first permission with the whole requested array in the message. If the app asks for storage first, the log then shows the order it used, not only the one name that differs.

The scan-type dialog needs slightly more than a null check. getLatestDialog returns the most recently shown dialog even after it is dismissed, so a picker that was closed earlier could come back here. A null check would pass and the test would go on to look for "Continue" in the wrong window. I therefore require that the dialog exists and is showing, and put the dialog into the message so its class is readable. The local is called choice, because a later loop in the same method already declares dialog. The failure alert gets the same treatment: today failure.isShowing() throws on null and gives a bare AssertionError on a dismissed alert, and both become one readable failure.

For the dates, the inputs are computed from today, so the source line does not tell a reader which date was used. Suppose today is 15 June 2025. The first expiry check uses 06-16-2025, and if getAgeVerifyTimeStamp returns 0 for it, the present assertTrue fails with no text at all. The new failure says that the expiry date "06-16-2025" was read as 0 ms, which is not after now, followed by the current time. That 0 is the useful part, because it is also what the method is expected to give for text that is not a date.

The age checks already print two numbers, but not the birth date. On that same day, birthday(21, 1, "MM-dd-yyyy") gives 06-16-2004 and the expected age is 20. If getAge returned 21, the present failure would show 20 against 21 and nothing else. The new one also names "06-16-2004", which points straight at the birthday comparison. The old label "a two-digit year" can go, because a date such as "06-16-04" shows that by itself.

I put this in small assertion helpers instead of building messages at each call. The message needs the same timestamp and the same current time that the comparison uses, so both have to be held in locals, and repeating that three times would bury the examples. The timestamp is still taken before the clock is read, and both comparisons stay strict. The two checks with fixed text, "not a date" and the empty string, stay as they are, since their input is plain in the source.

One thing I leave alone deliberately: a result of 0 for yesterday's date satisfies the expired check, today and afterwards. Tightening that would be a different request, and the tomorrow check uses the same pattern, so a pattern that cannot be read at all already fails there.

No further test is needed, since the existing cases exercise every helper on the passing path. What deserves a check by hand is the failing side: swapping an expected age, or having follow take an implicit intent, and reading the text that comes out. A run close to midnight can still shift a computed date, but the printed date and clock value make that recognisable.

@@ -67,7 +67,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AppHost.click(AppHost.top(home).getView(), "Verify your age with your ID");
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertTrue("the tap asked for no permission", request != null);
+        assertEquals("the first of " + Arrays.toString(request.requestedPermissions),
+                Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Drops any activity start queued so far, so follow later reads the VerificationActivity
         // intent and not an earlier one.
         shadowOf(home).getNextStartedActivity();
@@ -77,7 +79,10 @@
         AppHost.run(100);
         // The scan-type choice is a dialog, so its buttons are found in the latest dialog's
         // window, not in the activity.
-        View scanType = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue("no scan-type dialog is open after the grant, the latest dialog is " + choice,
+                choice != null && choice.isShowing());
+        View scanType = choice.getWindow().getDecorView();
         AppHost.click(scanType, "Continue");
         AppHost.click(scanType, "Driver's License or ID");
         AppHost.click(scanType, "Continue");
@@ -110,7 +115,8 @@
         verification.pause().stop().destroy();
         AppHost.run(100);
         AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(failure.isShowing());
+        assertTrue("no failure alert is open after cancelling, the latest alert is " + failure,
+                failure != null && failure.isShowing());
         List<String> texts = AppHost.texts(failure.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Verification Failure",
                 "We couldn't verify your ID. Please try again, or contact us for help.")));
@@ -139,18 +145,18 @@
         // Expiry examples: tomorrow gives a timestamp after now and yesterday one before. A date
         // five years ahead written as MM-dd-yy must still be read as in the future. Text that is
         // not a date gives 0.
-        assertTrue(DateUtils.getAgeVerifyTimeStamp(date(Calendar.DAY_OF_MONTH, 1, "MM-dd-yyyy")) > System.currentTimeMillis());
-        assertTrue(DateUtils.getAgeVerifyTimeStamp(date(Calendar.DAY_OF_MONTH, -1, "MM-dd-yyyy")) < System.currentTimeMillis());
-        assertTrue("a two-digit year", DateUtils.getAgeVerifyTimeStamp(date(Calendar.YEAR, 5, "MM-dd-yy")) > System.currentTimeMillis());
+        assertUnexpired(date(Calendar.DAY_OF_MONTH, 1, "MM-dd-yyyy"));
+        assertExpired(date(Calendar.DAY_OF_MONTH, -1, "MM-dd-yyyy"));
+        assertUnexpired(date(Calendar.YEAR, 5, "MM-dd-yy"));
         assertEquals(0, DateUtils.getAgeVerifyTimeStamp("not a date"));
 
         // Age examples: someone born exactly 21 years ago is 21. If the 21st birthday is tomorrow
         // (days = 1) they are 20, also with a two-digit year. A birth date of tomorrow gives -1
         // and an empty string gives 0.
-        assertEquals(21, DateUtils.getAge(birthday(21, 0, "MM-dd-yyyy")));
-        assertEquals(20, DateUtils.getAge(birthday(21, 1, "MM-dd-yyyy")));
-        assertEquals("a two-digit year", 20, DateUtils.getAge(birthday(21, 1, "MM-dd-yy")));
-        assertEquals(-1, DateUtils.getAge(date(Calendar.DAY_OF_MONTH, 1, "MM-dd-yyyy")));
+        assertAge(21, birthday(21, 0, "MM-dd-yyyy"));
+        assertAge(20, birthday(21, 1, "MM-dd-yyyy"));
+        assertAge(20, birthday(21, 1, "MM-dd-yy"));
+        assertAge(-1, date(Calendar.DAY_OF_MONTH, 1, "MM-dd-yyyy"));
         assertEquals(0, DateUtils.getAge(""));
     }
 
@@ -183,16 +189,46 @@
     }
 
     /**
-     * Takes the next started intent off the application's queue. It fails, naming the intent it
-     * did get, if that intent is null or names another class. Otherwise it builds the activity
-     * from that same intent so its extras reach onCreate.
+     * Takes the next started intent off the application's queue. It fails if nothing was started
+     * and, naming the intent it did get, if that intent names another class or no class at all.
+     * Otherwise it builds the activity from that same intent so its extras reach onCreate.
      */
     private static <T extends android.app.Activity> ActivityController<T> follow(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null) {
+            throw new AssertionError("the app started nothing, expected " + expected.getSimpleName());
+        }
+        // An implicit intent has no component, so it names no class to compare.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
             throw new AssertionError("the app started " + intent + ", not " + expected.getSimpleName());
         }
         return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /**
+     * Checks that the expiry date is read as later than now. A failure names the date and both times.
+     */
+    private static void assertUnexpired(String expiry) throws Exception {
+        long expires = DateUtils.getAgeVerifyTimeStamp(expiry);
+        long now = System.currentTimeMillis();
+        assertTrue("the expiry date \"" + expiry + "\" was read as " + expires + " ms, which is not after now, " + now, expires > now);
+    }
+
+    /**
+     * Checks that the expiry date is read as earlier than now. A failure names the date and both times.
+     */
+    private static void assertExpired(String expiry) throws Exception {
+        long expires = DateUtils.getAgeVerifyTimeStamp(expiry);
+        long now = System.currentTimeMillis();
+        assertTrue("the expiry date \"" + expiry + "\" was read as " + expires + " ms, which is not before now, " + now, expires < now);
+    }
+
+    /**
+     * Checks the age worked out from the birth date. A failure names the date.
+     */
+    private static void assertAge(int expected, String birthDate) throws Exception {
+        assertEquals("the age for the birth date \"" + birthDate + "\"", expected, DateUtils.getAge(birthDate));
     }
 
     /**
